The list card is meant to show exactly one of three things: the list, the add-data prompt, or a placeholder message, with the most recent call deciding which. It does not work that way. A placeholder stays on screen after data is set. The prompt and a placeholder can show together. Clearing the placeholder on a card that shows the prompt brings the list back beside it. Screens then show overlapping or stale content. Each call should leave exactly one state visible. Clearing the placeholder should return to whichever of the list or prompt was chosen last.

The card has three content views that are meant to take turns: `recyclerView`, `addDataView` and `placeholderView`. There is also the open-full icon, `openFullView`, which sits in the header rather than in the content area. Each public setter flips the visibilities it cares about. None of them touches all three content views, though. `setData` and `setAdapter` hide the prompt and show the list, but leave `placeholderView` alone. `setAddData` hides the list and shows the prompt, and it also leaves the placeholder alone. `setPlaceholder` hides only the list when given text. When given null, it hides the message and unconditionally makes the list visible, whatever was showing before.

The header comment says these setters only change visibilities, "so the last call decides what shows". That sentence is the intent, but the code does not honour it. Any view a setter does not mention keeps whatever state an earlier call left.

Take a concrete sequence: `setPlaceholder("No places")` followed by `setData(true, adapter)`. After the first call, the recycler is GONE and the placeholder is VISIBLE with that text. After the second call, the recycler is VISIBLE, the prompt is GONE, and the placeholder is still VISIBLE. So the message and the list sit on the card together.

The reverse ordering fails too. `setAddData("Add trainer", action)` followed by `setPlaceholder(null)` ends with both the recycler and the prompt VISIBLE. That happens because the null branch forces the list back without checking what the caller had chosen. And `setAddData` followed by `setPlaceholder("...")` shows the prompt and the message at once.

The dashboard already builds a card with `setData(true, adapter)` and then `setPlaceholder(null)`. That order happens to work today, because the list is the chosen content. The trouble comes with any other order, and with screens that move between states as data loads.

The root cause is that visibility knowledge is spread across four methods, each handling a subset. I want the rule "showing one state hides the others" to live in one place. So I will add two private helpers. `showList` makes the recycler visible and hides the prompt and the placeholder. `showAddData` makes the prompt visible and hides the recycler and the placeholder. `setData` and `setAdapter` call `showList`, and `setAddData` calls `showAddData`, in place of their hand-written visibility lines.

The second half of the problem is what `setPlaceholder(null)` should bring back. The javadoc says "brings the list back", and for the list case that must stay true. But if the caller last chose the prompt, forcing the list is exactly the bug. The view needs to remember which of the two was chosen last. That means a single private boolean, `showingAddData`. `showList` sets it to false and `showAddData` sets it to true. The null branch of `setPlaceholder` reads it to decide whether to show the recycler or the prompt, and hides the other. The text branch now hides the prompt as well as the list before showing the message.

I considered a small enum with three states and one method that applies a state. The placeholder is different in kind from the other two, though. It temporarily covers content and can be cleared back to it, so a plain three-value state would lose what to return to. I would need the enum plus a "previous" field, which is more than a boolean that records the underlying choice. I also considered having `setPlaceholder(null)` always show the list and hide the prompt. That is simpler, but it would still clobber a prompt the caller set on purpose.

The open-full icon needs care, because callers rely on its current behaviour. `setData` and `setAdapter` still make it visible and `setAddData` still hides it, as before. The class comment still tells callers to use `setOnOpenFullClickListener(null)` afterwards to keep it hidden, and the details screen does exactly that. I deliberately keep `setPlaceholder` away from the icon in both branches. If the null branch re-showed it, it would undo a caller's earlier `setOnOpenFullClickListener(null)`. If the text branch hid it, clearing the placeholder could not know whether to restore it. So the icon stays outside this fix, and the new javadoc on `setPlaceholder` says so.

On ordering inside the setters: `setData` and `setAdapter` now clear any placeholder. That means a caller who sets a placeholder and then sets data sees the list, which matches "the last call decides". A caller who wants a placeholder over loaded data calls `setPlaceholder(text)` after `setData`. The message then covers the list, and `setPlaceholder(null)` reveals the list again. The same holds for the prompt: `setAddData` clears the placeholder, and a later placeholder covers the prompt until it is cleared.

One edge case is a freshly constructed card. `showingAddData` starts false, so calling `setPlaceholder(null)` on a new view shows the recycler, as it does now. It now also hides `addDataView`. The layout probably starts with the prompt and the placeholder hidden, which would make this indistinguishable from today. That is worth checking in the layout before relying on it. The profile screen creates a card and clears its placeholder straight away, so it is the one caller this would touch.

Nothing about orientation, adapter attachment or the layout manager cast changes. `setData` still sets the orientation and calls `recyclerView.setAdapter`, and `setAdapter` still calls `adapter.attachToRecyclerView`. Those statements stay exactly where they are, after the visibility call. Public signatures are untouched, so the calendar, dashboard, details and trainers screens compile as before. The class comment has to change, because its description of `setPlaceholder` as swapping the list for a message no longer covers the prompt case. It should now say that each setter hides the other states and what the null case restores.

Back to the first example under the new code: `setPlaceholder("No places")` then `setData(true, adapter)` ends with the recycler VISIBLE, the prompt GONE and the placeholder GONE. In the second example, `setAddData("Add trainer", action)` then `setPlaceholder(null)` ends with the recycler GONE, the prompt VISIBLE and the placeholder GONE.

A test should build the view and drive it through each ordering, asserting the three content visibilities after every call. The orderings are list then placeholder then null, prompt then placeholder then null, placeholder then data, placeholder then prompt, and prompt then data. Each time, exactly one of the three should be VISIBLE. After `setPlaceholder(null)`, the visible one should be whichever of the list or the prompt was chosen last. A further assertion should pin the icon: after `setData` followed by `setOnOpenFullClickListener(null)`, a round trip through `setPlaceholder("x")` and `setPlaceholder(null)` must leave `openFullView` GONE.

@@ -3,9 +3,11 @@
  * prompt, or a placeholder message. The constructor inflates the layout, binds the child views and
  * installs a LinearLayoutManager, which setData and setAdapter later cast to set the orientation.
  * setData and setAdapter show the list and the open-full icon, setAddData hides both and shows the
- * prompt, and setPlaceholder swaps the list for a message. These setters only change visibilities,
- * so the last call decides what shows. Call setOnOpenFullClickListener(null) after setData or
- * setAdapter if the icon must stay hidden.
+ * prompt, and setPlaceholder covers whichever of the two was chosen last with a message. Each of
+ * these setters hides the views of the other states, so the last call decides what shows, and
+ * setPlaceholder(null) brings back the list or the prompt, whichever was chosen last. The
+ * placeholder never changes the open-full icon. Call setOnOpenFullClickListener(null) after
+ * setData or setAdapter if the icon must stay hidden.
  */
 package pl.eldator.app.ui.dashboard;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.data_list_no_data)
     TextView placeholderView;
 
+    /**
+     * True while the add-data prompt, rather than the list, is the content that a placeholder
+     * covers and that setPlaceholder(null) brings back.
+     */
+    private boolean showingAddData;
+
     public DataListView(Context context) {
         this(context, null);
     }
@@ -96,8 +104,7 @@
      * horizontal axis; false stacks them vertically.
      */
     public void setData(boolean horizontal, RecyclerView.Adapter adapter) {
-        addDataView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showList();
         openFullView.setVisibility(VISIBLE);
 
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
@@ -109,8 +116,7 @@
      * being set on it directly.
      */
     public void setAdapter(boolean horizontal, ModularAdapter adapter) {
-        addDataView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showList();
         openFullView.setVisibility(VISIBLE);
 
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
@@ -136,8 +142,7 @@
      * but doing nothing.
      */
     public void setAddData(String addDataText, Runnable action) {
-        recyclerView.setVisibility(GONE);
-        addDataView.setVisibility(VISIBLE);
+        showAddData();
         openFullView.setVisibility(GONE);
         addDataView.setText(addDataText);
         addDataView.setOnClickListener(v -> {
@@ -148,21 +153,45 @@
     }
 
     /**
-     * Passing null hides the message and brings the list back; any text hides the list and shows
-     * the message in its place.
+     * Passing null hides the message and brings back the list or the add-data prompt, whichever
+     * setData, setAdapter or setAddData chose last; any text hides both and shows the message in
+     * their place. The open-full icon is left as it is either way.
      */
     public void setPlaceholder(String text) {
         if (text == null) {
             placeholderView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(showingAddData ? GONE : VISIBLE);
+            addDataView.setVisibility(showingAddData ? VISIBLE : GONE);
         } else {
             recyclerView.setVisibility(GONE);
+            addDataView.setVisibility(GONE);
             placeholderView.setText(text);
             placeholderView.setVisibility(VISIBLE);
         }
     }
 
     /**
+     * Makes the list the chosen content and hides the prompt and any placeholder left by an
+     * earlier setPlaceholder call.
+     */
+    private void showList() {
+        showingAddData = false;
+        placeholderView.setVisibility(GONE);
+        addDataView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the add-data prompt the chosen content and hides the list and any placeholder.
+     */
+    private void showAddData() {
+        showingAddData = true;
+        placeholderView.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        addDataView.setVisibility(VISIBLE);
+    }
+
+    /**
      * icon is a drawable resource id.
      */
     public void setRightIcon(int icon) {
